The school list request is put together separately for searches and for the plain listing, with the same paging parameters, endpoint and tag written out in both. Keep that in one place so that the two cannot drift apart when the request changes. What each sends, and when, must stay the same.

Handler message 1 and loadingData each clear the shared map, put KeyWords, PageIndex and PageSize into it, and call createHttpReq with "SchoolHouseIndex" and 501. The only real difference is the keyword: message 1 passes searchText, while loadingData passes an empty literal. Anyone who adds a parameter or changes the paging has to remember both copies, and a miss would make searching and plain listing behave differently with no compile error. The explanation of why the map is cleared first also sits beside only one of them.

I want one private method, requestHousePage, that takes the keywords and builds the whole request, with both routes calling it. The tempting shortcut is to have loadingData send message 1, or read searchText itself, but neither is equivalent. loadingData sends its literal whatever searchText holds at that moment, and it issues the request directly instead of through the handler queue. Passing the keywords as an argument keeps both properties.

Take indexPage at 2, indexPageCount at 10 and searchText at "实验". Today message 1 sends KeyWords "实验", PageIndex "2" and PageSize "10", whereas loadingData in the same state sends KeyWords "" with the same two paging values. With the shared method, message 1 passes "实验" and loadingData passes "", so the two maps come out identical to today's, with the same endpoint and tag. The map is still cleared before it is filled, so keys from an earlier request do not leak in.

The new method is private and loadingData keeps its name and signature, so nothing that calls it has to change. MainActivity only starts this activity by its class, which is unaffected. A test worth having would set a non-empty searchText, trigger each route, and check the three map entries plus the endpoint and tag. The case to pin down is loadingData still sending empty keywords while a search text is set, since that is what a careless merge would break.

@@ -98,13 +98,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
-					// The request map is shared by all requests, so it is cleared first to keep
-					// earlier keys out of this one.
-					map.clear();
-					map.put("KeyWords", searchText);
-					map.put("PageIndex", Integer.toString(indexPage));
-					map.put("PageSize", Integer.toString(indexPageCount));
-					createHttpReq(map, "SchoolHouseIndex", 501);
+					requestHousePage(searchText);
 					break;
 				case 2:
 					handler.sendEmptyMessage(4);
@@ -352,8 +346,17 @@
 	}
 
 	private void loadingData() {
+		requestHousePage("");
+	}
+
+	/**
+	 * Requests the page at indexPage, filtered by the given keywords.
+	 */
+	private void requestHousePage(String keyWords) {
+		// The request map is shared by all requests, so it is cleared first to keep earlier keys
+		// out of this one.
 		map.clear();
-		map.put("KeyWords","");
+		map.put("KeyWords", keyWords);
 		map.put("PageIndex", Integer.toString(indexPage));
 		map.put("PageSize", Integer.toString(indexPageCount));
 		createHttpReq(map, "SchoolHouseIndex", 501);
